A shop-sales application or product delivery bubble handles its tap entirely by itself. The screen hosting the conversation never learns of the tap, and a click listener it sets is replaced the next time a message is bound. Let the host be told of such a tap first and, if it wishes, deal with it instead. Without that, everything behaves as today.

Each time `set` binds a message whose `textMessageType` is `SOLUTION_SALES_TYPE` or `DELIVERY_TYPE`, it enables the view and installs a fresh click listener. That suits the bubble, but it takes the only hook a host has. If a screen calls `setOnClickListener` on the bubble, the next bind of either kind throws that listener away; if it sets one after the bind, the built-in navigation is lost instead. So a host cannot note that a delivery was opened, or show the detail in its own way, without copying the logic here.

I add a separate listener, `OnDetailClickListener`, kept in its own field so that rebinding does not touch it. Its method receives the view, the message and the type, and returns a boolean: true means the host has dealt with the tap, false lets the bubble carry on. One method then serves both a host that only wants to observe and one that wants to take over. The obvious alternative is to stop `set` from installing its listener when one is already there, but the bubble could not tell a host's listener from its own earlier one on a reused view. A plain on/off switch for navigation would not tell the host that a tap happened.

The handler reads the type again at click time from the current `message` field, so the host has to be asked with that same fresh value. It should be asked only for the two kinds that lead somewhere. A click triggered from code can still reach a handler left over from an earlier bind, after the view has taken on an ordinary message, and the host should not hear about that one. The test for the two kinds is now needed at bind and at click, so I move it into `hasDetailScreen`. Calling equals on the constants keeps a missing attribute on the disabled path.

Take a message with type "DELIVERY". Today a tap goes straight to the branches that open a detail screen. With the new lines and no listener registered, the null check fails and the same branches run. With a listener that returns false, it is called once with "DELIVERY" and then those branches run; with one that returns true, the handler returns before reading any ids. For a type such as "PLAIN", the bind still disables the view, and the listener is not consulted even if the old handler is invoked directly.

`MessageCenterListActivity` only constructs the view with its host, so it registers nothing and sees no difference. The class comment says a click opens the detail screen, which is no longer always so, and it needs a sentence on the listener. Tests should pin down that the listener survives a second `set`, that true suppresses navigation while false and null do not, and that an unrelated type never reaches it. The inherited `message` field is probably declared as `EMMessage`, which is what the callback expects; that is worth confirming by compiling.

@@ -2,7 +2,8 @@
  * Chat text bubble that becomes clickable for two message kinds, chosen by the message's
  * "textMessageType" attribute: a shop-sales application and a product delivery. For those kinds, a
  * click reads ids from the message attributes and opens the matching detail screen. Any other type
- * disables the view.
+ * disables the view. A host can register an OnDetailClickListener, which is asked first and may
+ * handle the click in place of the detail screen.
  */
 package com.dalvavio.shopkeeper.ui.widget;
 
@@ -35,15 +36,34 @@
         super(context, attrs, defStyle);
     }
 
+    /** Told of a click on a message that has a detail screen, before that screen opens. */
+    public interface OnDetailClickListener {
+        /** Returns true if the click has been handled and the detail screen must not open. */
+        boolean onDetailClick(View v, EMMessage message, String textMessageType);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Unlike a plain click listener, this one is kept when another message is bound. Pass null to
+     * remove it.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
+    }
+
+    // Calling equals on the constants means a missing attribute (null) has no detail screen.
+    private static boolean hasDetailScreen(String textMessageType) {
+        return SOLUTION_SALES_TYPE.equals(textMessageType) || DELIVERY_TYPE.equals(textMessageType);
+    }
+
     @Override
     public void set(EMMessage message) {
         super.set(message);
 
         String textMessageType = MessageAttributes.getString(message, "textMessageType");
 
-        // Calling equals on the constants means a missing attribute (null) simply falls through to
-        // the disabled branch.
-        if (SOLUTION_SALES_TYPE.equals(textMessageType) || DELIVERY_TYPE.equals(textMessageType)) {
+        if (hasDetailScreen(textMessageType)) {
             setEnabled(true);
             // Each bind installs a new listener, which replaces the one from any earlier bind.
             setOnClickListener(new OnClickListener() {
@@ -53,6 +73,12 @@
                     // than captured, so the handler follows whatever message that field holds when
                     // clicked.
                     String textMessageType = MessageAttributes.getString(TextItemViewExt.this.message, "textMessageType");
+
+                    // The host goes first and may take the click over.
+                    if (onDetailClickListener != null && hasDetailScreen(textMessageType)
+                            && onDetailClickListener.onDetailClick(v, TextItemViewExt.this.message, textMessageType)) {
+                        return;
+                    }
 
                     if (SOLUTION_SALES_TYPE.equals(textMessageType)) {
                         int solution_id = MessageAttributes.getInt(TextItemViewExt.this.message, "solution_id");
